Importing a large export is slower than it should be, because the per-row and per-field handlers redo work that depends only on the current table name. For every row, the table name is checked against the full list of known tables and three session names. For every field, it is compared against up to nine table names and the two unicode-prefixed columns. Each chunk of character data also becomes a throwaway String. Work that depends only on the table should be done once per table, and the generated statements, id shifts and errors must stay exactly as they are.

The handler builds one INSERT statement per row element and appends one quoted or NULL value per field element. It holds the table name in currentTableName, which is set when a table element starts and cleared when it ends. Everything else that depends on the table is worked out again inside the row and field handlers, and those run thousands of times per table.

At the start of each row, the check for an unknown table wraps LTKMDatabaseInitializer.brilevelLTKMTableNames in Arrays.asList and scans it linearly with contains. It then builds "INSERT INTO " + currentTableName + " VALUES(" as a fresh temporary string before appending it. At the end of each row, three equals calls against the session table names decide whether the row is kept. None of these results can change between table start and table end, because currentTableName only changes there.

Fields cost more. At field start, two compound conditions compare the table name with cryptainertable and cryptainerpropertiestable to decide whether the unicode prefix goes before the quote. At field end, the id-shift chain opens with nine branches whose first test is currentTableName.equals of a literal. After those come the version-1 and isPartial branches, which test a cheap int or boolean first. For a table that none of these branches names, such as dataforttable, every field still pays for nine failed string comparisons before falling through. Finally, characters turns each chunk into a new String only so that it can be appended to currentCharData, although StringBuffer accepts the char array slice directly.

I want to compute the table-derived facts once, at the end of the table branch in startElement. Five new per-table members cover them. currentTableKnown holds the result of the same Arrays.asList(...).contains(currentTableName) call. currentInsertPrefix holds the concatenated INSERT prefix. currentTableSkipped is true for the three session tables. currentTableAdjusted says whether the table appears in any branch of the field-end chain. currentUnicodeFieldName is the column that takes the unicode prefix, or null. The row handler then throws the same "Unknown table " + currentTableName message when currentTableKnown is false and appends the cached prefix. The row-end check becomes a single boolean test.

For the field-end chain, I considered rewriting it as a switch on an integer table code. That would touch every branch, add a table of constants, and risk reordering the first-match logic. A cheaper approach keeps the chain word for word and puts one guard branch in front of it: if the table is not in a small static set of adjusted tables, the chain is skipped. I checked that every table named in the chain is in that set: secrettable, sharecombinationtable, secretsharestable, keytable, encryptedcktable, oldencryptedmktable, keyarchivetable, sharecombination_2_0table, configdbbackuptable, rcardstable and configdbcktable. For those tables the chain runs exactly as before. For any other table no branch could have matched anyway, so s passes through unchanged. The version-1 configdbbackuptable caching and the isPartial DFID replacement are still reached, because both of their tables are in the set.

I compute currentTableKnown per table from the live array rather than snapshotting it into a static set. That keeps the result identical to the per-row call even if the array is set up late, and a single call per table costs nothing. The static set only holds literals that already appear in this class, so it cannot drift from anything external.

The unicode prefix check becomes currentUnicodeFieldName != null && currentFieldName.equals(currentUnicodeFieldName). The old code called currentFieldName.equals only when the table matched one of the two cryptainer tables. The new code calls it only when currentUnicodeFieldName is non-null, which happens for exactly those two tables. So a field with no name attribute behaves the same in every table. The comment about the prefix now names both columns, since the two conditions collapse into one.

The table end branch in endElement resets all five members along with currentTableName. This matters for the unknown-table check. A row after a closed table used to see contains(null) return false and throw "Unknown table null". With currentTableKnown reset to false, it still throws with the same text. If a table element has no name attribute, currentTableName stays whatever it was, and the per-table values are computed from that same value. The old per-row code read it the same way. HashSet.contains(null) and the "literal".equals(currentTableName) forms tolerate a null name, so computing the values cannot throw where the old table branch did not.

In characters, I drop the intermediate String and call currentCharData.append(buf, offset, len). The early return for text outside a field stays in front, and the comment about values arriving in several chunks still holds. Whitespace between rows is still dropped without being copied.

Two examples. A secrettable field named secretid with text 41 and a secret addition of 1000 used to reach the first branch and write '1041'. Now currentTableAdjusted is true, the guard is passed, and the same branch writes '1041'. A dataforttable row with several fields used to wrap and scan the known-table array once, build a temporary prefix string, make three session comparisons, and make nine failed comparisons per field. Now it tests three booleans and appends the prefix that was built at table start, and the statement text is the same. A session_logtable row is still built and not added to arrStringList. The threshold check after it is unchanged.

A test should import a small export that covers these cases: a shifted id in each adjusted table, a version-1 configdbbackuptable followed by configdbcktable, a cryptainertable row that needs the prefix, a session table row, and a row outside any table. It should assert that the statements handed to the importer and the unknown-table error are identical to what the import produces today. The value split across several character callbacks should also come out intact.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.xml.parsers.SAXParser;
@@ -142,6 +143,21 @@
 					}
 				}
 			}
+			// Everything that depends only on the table name is worked out once here rather
+			// than again for every row and field of the table.
+			currentTableKnown = Arrays.asList(LTKMDatabaseInitializer.brilevelLTKMTableNames).contains(currentTableName);
+			currentInsertPrefix = "INSERT INTO " + currentTableName + " VALUES(";
+			currentTableSkipped = "session_logtable".equals(currentTableName)
+					|| "session_resulttable".equals(currentTableName)
+					|| "session_typetable".equals(currentTableName);
+			currentTableAdjusted = ADJUSTED_TABLES.contains(currentTableName);
+			if ("cryptainertable".equals(currentTableName)) {
+				currentUnicodeFieldName = "cryptainername";
+			} else if ("cryptainerpropertiestable".equals(currentTableName)) {
+				currentUnicodeFieldName = "attributevalue";
+			} else {
+				currentUnicodeFieldName = null;
+			}
 		} else if (eName.equals("row")) {
 			// start a new INSERT statement for this row
 			if (currentBuildString != null) {
@@ -150,10 +166,10 @@
 				currentBuildString = new StringBuffer();
 			}
 			// the table name goes into the statement as it is; only the LKM's own tables are taken
-			if (!Arrays.asList(LTKMDatabaseInitializer.brilevelLTKMTableNames).contains(currentTableName)) {
+			if (!currentTableKnown) {
 				throw new SAXException("Unknown table " + currentTableName);
 			}
-			currentBuildString.append("INSERT INTO " + currentTableName + " VALUES(");
+			currentBuildString.append(currentInsertPrefix);
 		} else if (eName.equals("field")) {
 			if (currentCharData != null) {
 				currentCharData.setLength(0);
@@ -188,11 +204,9 @@
 				// quote for it. The two handlers must stay in step.
 				return;
 			}
-			if (currentTableName.equals("cryptainertable") && currentFieldName.equals("cryptainername")) {
-				// The prefix goes directly before the opening quote, only for these two columns.
-				currentBuildString.append(theCDBCatalog.getParent().getDBManager().getUnicodePrefix());
-			}
-			if (currentTableName.equals("cryptainerpropertiestable") && currentFieldName.equals("attributevalue")) {
+			if (currentUnicodeFieldName != null && currentFieldName.equals(currentUnicodeFieldName)) {
+				// The prefix goes directly before the opening quote, only for cryptainername in
+				// cryptainertable and attributevalue in cryptainerpropertiestable.
 				currentBuildString.append(theCDBCatalog.getParent().getDBManager().getUnicodePrefix());
 			}
 			currentBuildString.append("'");
@@ -209,6 +223,11 @@
 
 		if (eName.equals("table")) {
 			currentTableName = null;
+			currentTableKnown = false;
+			currentTableSkipped = false;
+			currentTableAdjusted = false;
+			currentInsertPrefix = null;
+			currentUnicodeFieldName = null;
 		} else if (eName.equals("row")) {
 			// Version 1 dataforttable rows lack the last column, so an empty value is added to
 			// match the current table.
@@ -219,9 +238,7 @@
 			}
 			currentBuildString.append(")");
 			// Session table rows are built but never imported.
-			if (!currentTableName.equals("session_logtable")
-					&& !currentTableName.equals("session_resulttable")
-					&& !currentTableName.equals("session_typetable"))
+			if (!currentTableSkipped)
 			{
 				// put the row into a list of strings for the particular table
                 // skip the session tables
@@ -245,7 +262,9 @@
 				// The first matching table and field pair wins. Example: secretid 41 with a secret
 				// addition of 1000 is written as 1041. Text that is not a long ends the import
 				// through the catch below.
-				if (currentTableName.equals("secrettable")
+				if (!currentTableAdjusted) {
+					// no pair below names this table, so the value is taken as it is
+				} else if (currentTableName.equals("secrettable")
 						&& currentFieldName.equals("secretid")) {
 					s = Long.toString(Long.parseLong(s) + theSecretIDAdd);
 				} else if (currentTableName.equals("sharecombinationtable")
@@ -319,15 +338,13 @@
 	}
 
 	public void characters(char buf[], int offset, int len) throws SAXException {
-		String s = new String(buf, offset, len);
-
 		// Text outside a field is dropped, including whitespace between rows. The parser may
 		// deliver one value across several calls, so chunks are appended.
 		if ((currentFieldName == null) || (currentCharData == null)) {
 			return;
 		}
 		// if field is not null, this belongs to the field
-		currentCharData.append(s);
+		currentCharData.append(buf, offset, len);
 	}
 
 	public static void main(String[] args) {
@@ -358,6 +375,20 @@
 	private String currentFieldName;
 	private boolean currentFieldNull;
 
+	// worked out once when a table starts, for use by each of its rows and fields
+	private boolean currentTableKnown;
+	private boolean currentTableSkipped;
+	private boolean currentTableAdjusted;
+	private String currentInsertPrefix;
+	private String currentUnicodeFieldName;
+
+	// tables named by at least one table and field pair checked when a field ends
+	private static final HashSet ADJUSTED_TABLES = new HashSet(Arrays.asList(new String[] {
+			"secrettable", "sharecombinationtable", "secretsharestable", "keytable",
+			"encryptedcktable", "oldencryptedmktable", "keyarchivetable",
+			"sharecombination_2_0table", "configdbbackuptable", "rcardstable",
+			"configdbcktable" }));
+
     // used to store the DF IDs for rows in the configdbbackuptable
     private Hashtable importHash;
     /**
